The comment list never notices that it has reached the last page. After a short final page, pull-up stays enabled, and every pull-up sends another request that comes back empty and shows the no-more-data toast. This happens again on every pull, so the user gets a pull gesture that can never load anything, plus a wasted round trip each time. Once a page arrives shorter than the page size, or empty, the list should stop offering pull-up. A pull-down that reloads a full first page should bring pull-up back.

Right now the list is set to Mode.BOTH once in initCenterView and never changes. Pull-down calls getTopData, which resets pageNum to 1. Pull-up calls getBottomData, which runs the network check and then getData. getData always sends the current pageNum with a page size of the literal "20". When a page arrives, doUpdateUI replaces or appends it and bumps pageNum, but only if the page is non-empty. An empty page takes the else branch: it clears the list if nothing has loaded yet, then toasts no_more_data.

The gap is that nothing marks the end of the data. Say the first page brings 20 comments and the second brings 7. pageNum is now 3. The next pull-up asks for page 3 and gets an empty list. The else branch shows the toast and pageNum stays at 3, so every further pull-up asks for page 3 again, gets nothing again and toasts again. The 7-item page already said it was the last one, because it was shorter than the page size we asked for. We just ignore that.

To fix this I need a small piece of state: whether another page may follow. I also need to compare each page against the page size. The size is a bare string in getData today, so I'll make it a named int constant, PAGE_SIZE = 20, and send it as "" + PAGE_SIZE. That keeps the string "20" on the wire exactly as now, so the request parameters don't change. doUpdateUI can then use the same number for its comparison, rather than a second copy of 20 that could drift from the first.

Next to pageNum I'll add a hasMoreData flag that starts as true. doUpdateUI sets it from each non-empty page: it becomes commentList.size() >= PAGE_SIZE, whether the page replaces the list or is appended. A full page might be followed by more, so the flag stays true. A short page cannot be, so it goes false. In the empty-page branch it goes false without condition. That covers the case where the server has an exact multiple of 20: the full page keeps pull-up alive, the next pull-up returns empty, and from then on we stop. The toast and the clear-when-first behaviour in that branch stay as they are.

I considered two ways to act on the flag. One is to leave the mode at BOTH and have getBottomData refuse to request once the flag is false. The other is to switch the list's mode to pull-down only. With the first, the user can still drag up, sees the loading indicator start, and then gets the indicator stopped at once. The second removes the gesture entirely, which is the honest answer to "there is nothing below". So the main mechanism is the mode: Mode.BOTH while hasMoreData is true, Mode.PULL_FROM_START once it is false.

Timing matters. doUpdateUI runs inside the list listener's onSuccess while the refresh is still active, and onRefreshComplete is only called after it. Changing the mode rebuilds the header and footer loading layouts, and I'd rather not do that under a running refresh. So I'll put the mode change in a helper, updatePullMode, and call it in onSuccess right after commentListView.onRefreshComplete(). The helper calls setMode only when the wanted mode differs from getMode(). That way, on the common path where nothing changes, the layouts are left alone.

Getting pull-up back needs no special code on the way in. getTopData still only resets pageNum and loads. When that first page comes back full, doUpdateUI sets hasMoreData to true, and the updatePullMode call after the refresh ends puts the list back into BOTH. If the reload brings a short page again, for example 5 comments, the flag stays false and the list stays pull-down only, which is correct. I deliberately don't switch to BOTH when the pull-down starts. That would mean changing the mode during the refresh, and it would offer pull-up before we know whether it is warranted.

getBottomData is public, so it can be reached without the gesture. I'll still give it an early exit: when hasMoreData is false it calls onRefreshComplete, repeats the no-more-data toast that an empty page would have shown, and returns without going through getPreData or sending a request. In normal use the gesture is already gone, so this path only matters for direct callers. It keeps them from re-requesting a page we already know is empty.

Failure paths don't touch the flag. If getPreData finds no network, it ends the refresh and returns false, and hasMoreData and the mode stay as they were. If the request fails, onFailure ends the refresh and toasts, and nothing else changes. That is what I want: a failed pull-up on a full page must stay retryable. A null response skips doUpdateUI, so the flag is unchanged and the updatePullMode call after it does nothing.

An empty first load now shows the toast, clears the list because isFirst is still true, and sets hasMoreData to false. The list is left with pull-down only, which is the one gesture that can help an empty comment list. A top reload that comes back empty after items were shown keeps the old items as before, shows the toast, and also disables pull-up until a reload brings a full page.

A locally posted comment, prepended by the create listener, doesn't interact with this. It changes the adapter's items but not hasMoreData or the mode. If we were already at the end, the user's own comment is on screen and there is still nothing to fetch below.

Some comments now need fixing. The note above pageNum++ says pulling up after an empty page asks for the same page again, and that is no longer what happens. I'll rewrite it to say pageNum still moves only after a non-empty page, and that pull-up stays available only while the last page was full. The comment on getData mentions a fixed size of 20 and should name the constant. The comment where initCenterView sets BOTH should say that updatePullMode narrows it once the last page arrives. The new field and helper get short javadocs in the same style as the others.

Here are two worked examples. First, pages of 20 and then 7. Today the list stays in BOTH, and every later pull-up requests page 3, gets zero items and toasts. With the change, the 7-item page is appended, pageNum becomes 3, hasMoreData becomes false, and after the refresh ends the list switches to PULL_FROM_START, so no page-3 request is ever sent. Second, pages of 20 and then 20, with nothing more on the server. Both modes behave alike until pageNum is 3. Then the empty page takes the else branch, shows the same toast as today, sets the flag to false and removes pull-up, where today the toast would repeat on every pull.

A test should run the 20-then-7 sequence and check that the list ends in PULL_FROM_START and that getBottomData afterwards sends no request. It should then run a pull-down that returns 20 items and check that BOTH is back. Another case should run 20, 20, then empty, and check the toast and the disabled pull-up after the third response. A network-less pull-up on a full list should leave the mode at BOTH. A first load that comes back empty should give an empty adapter with pull-down only.

@@ -54,6 +54,15 @@
 	 * appended.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page size sent with every list request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE, or an empty page, has arrived; pull-up is then
+	 * switched off until a reload from page one brings a full page again.
+	 */
+	private boolean hasMoreData = true;
 	private ImageView coverImageView;
 	private GetMagazineComments httpGetMagazineComments;
 	/**
@@ -170,7 +179,8 @@
 						getBottomData();
 					}
 				});
-		// BOTH enables pull-down (reload from page one) and pull-up (next page).
+		// BOTH enables pull-down (reload from page one) and pull-up (next page); updatePullMode
+		// narrows it to pull-down only once the last page has been reached.
 		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		initPopUp();
@@ -209,6 +219,9 @@
 						}
 
 						commentListView.onRefreshComplete();
+						// The mode is changed only after the refresh has ended, so the running
+						// loading layout is not rebuilt mid-way.
+						updatePullMode();
 					}
 
 					@Override
@@ -274,7 +287,16 @@
 		}
 	}
 
+	/**
+	 * Requests the next page unless the last one has already arrived; in that case it only ends
+	 * the refresh and repeats the no-more-data toast, without a request.
+	 */
 	public void getBottomData() {
+		if (!hasMoreData) {
+			commentListView.onRefreshComplete();
+			UiUtil.dtoast(this, R.string.no_more_data);
+			return;
+		}
 		if (getPreData()) {
 			getData();
 		}
@@ -286,9 +308,9 @@
 	}
 
 	public void getData() {
-		// Page numbers are sent as strings with a fixed page size of 20.
+		// Page number and page size are sent as strings; the size is always PAGE_SIZE.
 		bean.setPageNo("" + pageNum);
-		bean.setPageSize("20");
+		bean.setPageSize("" + PAGE_SIZE);
 		bean.setId(getMagazinesBean().getId());
 		httpGetMagazineComments.setBean(bean);
 		httpGetMagazineComments.postPreExecute();
@@ -297,16 +319,22 @@
 	public void doUpdateUI() {
 		if (commentList != null && commentList.size() > 0) {
 			isFirst = false;
+			// A page shorter than PAGE_SIZE is the last one; a full page may still be followed by
+			// more.
+			hasMoreData = commentList.size() >= PAGE_SIZE;
 			if (pageNum == 1) {
 				commnentListAdapter.setItems(commentList);
 			} else {
 				commnentListAdapter.addItems(commentList);
 			}
-			// Advanced only after a non-empty page, so pulling up after an empty page asks for the
-			// same page again.
+			// Advanced only after a non-empty page; pull-up stays available only while the last
+			// page was full.
 			pageNum++;
 			commnentListAdapter.notifyDataSetChanged();
 		} else {
+			// An empty page means there is nothing more to fetch, so pull-up is switched off
+			// until the next reload from page one.
+			hasMoreData = false;
 			// Clears the list only before any data has loaded; once items are shown, an empty page
 			// just shows the no-more-data toast.
 			if (isFirst) {
@@ -330,6 +358,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies hasMoreData to the list: BOTH while more pages may follow, pull-down only once the
+	 * last page has arrived. Called after the refresh has completed.
+	 */
+	void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (commentListView.getMode() != mode) {
+			commentListView.setMode(mode);
+		}
 	}
 
 	@Override
